The live presets (clfugu, ctianmei, clvivid, cllomo, clrixi, clweimei, cmeibai, cqingxin) each exist in three hand-copied forms: the plain name, a "_smooth" form and a "_smooth_speedup" form. Every asset path and saturation value is written out three times. Tuning one preset means making the same change in three places, and any slip makes the variants quietly render differently. The branch also contains a dead duplicate "SmoothSpeedup" case. Each live preset should define its stages once, with the smoothing variants derived from it. Every supported name must return exactly the same filter chain as today, and unknown names must still return null.

The inner else of createFilter handles every name the outer chain does not match. That is mostly the live family. For each of the eight live presets there are three near-identical branches. The "_smooth" branch creates an i from the Context, then the preset's stages, and adds them all to a no-argument GPUImageFilterGroup. The "_smooth_speedup" branch does the same with a j. The plain branch drops the leading stage. The existing comment on the speedup block spells out the cost: changing a preset's assets or values means editing all three of its variants. Nothing in the code enforces that the copies agree. The 0.1 passed to the tianmei layer, the 0.4 passed to the lomo overlay and the 0.85 for meibai each appear three times.

There is also a leftover: `name.equals("SmoothSpeedup")` sits among the smooth branches. The outer chain already tests that exact name and returns a plain j, so the inner copy can never run.

I want each preset's stages written once. I also want the variant chosen from the name's suffix. The suffix decides one thing only, which smoothing stage goes in front. Everything after it is identical across the three variants. That split matches how the code is really organised. So I strip the suffix first, collect the preset's own stages into a list keyed on the base name, and then assemble the group with the optional smoothing stage at the head.

For the suffix test I check "_smooth_speedup" before "_smooth". The order does not strictly matter, because a name ending in "_smooth_speedup" never ends in "_smooth". It reads naturally, though, and stays correct if a third suffix ever appears. Two booleans, smooth and speedup, record what was found, and baseName gets the name with the suffix removed by substring. I deliberately do not construct the i or j while parsing the suffix. A name like "foo_smooth" would otherwise build an i that is thrown away, and those constructors take a Context and may do real setup. The smoothing stage is created only once the stage list turns out to be non-empty.

I considered two alternatives. One is a private helper per preset returning its stage list. The other is a table of preset descriptors. A helper per preset would mean eight new methods that each repeat the same handful of lines. A descriptor table doesn't fit well either. The presets mix different stage types (the saturation filter, c, p, o), and three of them differ in arity, so a table would need its own small interpreter. Keeping the existing plain branches in place, switched from `name` to `baseName` and from `groupFilter.addFilter` to `stages.add`, is the smallest faithful change. It also keeps every asset path and number exactly where a reader already looks for it.

The stage list is a LinkedList, as the outer group presets already use. Its order is the add order, which becomes the render order when I feed it into the group one filter at a time. I keep the no-argument GPUImageFilterGroup plus addFilter construction the live branches use today rather than switching to the list constructor. That keeps the produced object built the same way as before. The one difference is that the smoothing filter is now constructed after the preset's stages instead of before them. They are still added to the group first, so the render order is unchanged. The filters are probably initialised by the group later, not in their constructors, so construction order should not matter. It is worth keeping in mind if i or j turn out to do work on construction.

OilPainting stays at the end of the same chain. I compare it against the full name, not baseName. "OilPainting" has no suffix, so baseName equals name and the live tests all fail before it is reached. A name like "OilPainting_smooth" has baseName "OilPainting". It matches no live preset and fails the full-name test, so it still yields null as it does today. The stage list is empty for OilPainting, so the group assembly is skipped and the s instance is returned unchanged.

Take "cllomo_smooth_speedup", one of the names the camera's filter list passes. Today its dedicated branch builds j, then U(0.9f), then the live_lomo curve, then b(..., 0.4f), in that order. Under the new lines the suffix test sets smooth and speedup and leaves baseName as "cllomo". The cllomo branch adds the saturation stage at 0.9, the curve and the o overlay at 0.4. The assembly adds a new j first and then those three, giving the same four-stage group in the same order.

A second example is "cqingxin". Today it returns a GPUImageFilterGroup holding only the camera_qingxin curve. Now neither suffix matches, baseName is "cqingxin", and stages gets the one curve. The assembly adds no smoothing stage, so the result is again a group of one. The cqingxin comment about the group type has to be reworded, because the group is now built after the chain rather than in the branch.

The names outside the live family need checking. "lomopath_smooth" or "hei_bai_smooth_speedup" return null today, because nothing matches them. With the new lines their base names, "lomopath" and "hei_bai", are not among the live presets tested in the inner chain. The list stays empty and filter stays null. "justsmooth" and "skinbeeps_smooth" are handled by the outer chain before the inner else is reached, so the suffix logic never sees them. A degenerate "_smooth" strips to an empty base name and also ends as null. A doubled suffix such as "clfugu_smooth_smooth" strips once to "clfugu_smooth", which is not a base name, so it is null as before. The variant sets are unchanged too. Before, exactly the eight live presets had all three forms. That is still true, because only those eight base names produce stages.

Several comments become false and need rewording. The family comment at the top of the inner else now describes the suffix split. The ctianmei_smooth note about the 0.1 layer value moves onto the single ctianmei branch. The cllomo comment no longer says "three stages", since the smooth forms get four. The cmeibai comment referred to other branches that no longer exist. The file header should mention the suffix rule and that unknown suffixed names still yield null. The javadoc on b claims use by "the three lomo presets". There is now one call site serving all three variants, so I reword it.

A test should call createFilter for all twenty-four live names and compare each result's filter list against the expected class sequence. For example, j, GPUImageSaturationFilter, c, o for the lomo speedup form, and a single c for cqingxin. It should also check that every live result is a GPUImageFilterGroup. It should assert null for "lomopath_smooth", "OilPainting_smooth", "_smooth" and an unknown plain name, and check that "SmoothSpeedup" still returns a bare j. Callers in the camera code pass only names that exist today, so none of them sees a difference.

@@ -2,9 +2,11 @@
  * Turns a preset name into a ready GPUImage filter, either a single filter or an ordered
  * GPUImageFilterGroup. createFilter compares the name against a fixed set of strings. Each
  * matching branch builds its stages through the private helpers below and adds them in the order
- * they should run, because a group feeds each filter's output into the next. The class has no
- * fields, so every call builds fresh, independent instances and callers share no state. Names that
- * match no branch yield null.
+ * they should run, because a group feeds each filter's output into the next. The live presets are
+ * written once and also accept a "_smooth" or "_smooth_speedup" suffix, which puts a smoothing
+ * stage in front of the preset's own stages. The class has no fields, so every call builds fresh,
+ * independent instances and callers share no state. Names that match no branch, including
+ * suffixed names whose base is not a live preset, yield null.
  */
 package jp.co.cyberagent.android.gpuimage.a;
 
@@ -154,251 +156,96 @@
         }else if(name.equals("skinbeeps_smooth")){
             filter = new h(context);
         } else {
-            // Names not matched by the chain above are tested here. There are three families:
-            // *_smooth starts with i, *_smooth_speedup starts with j, and the plain names have
-            // neither.
-            if (name.equals("clfugu_smooth")) {
-                i smoothFilter = new i(context);
+            // Names not matched by the chain above are tested here. Apart from OilPainting they
+            // are the live presets, and each one comes in three variants: the plain name, the
+            // name plus "_smooth", which runs an i stage first, and the name plus
+            // "_smooth_speedup", which runs a j stage first. The suffix is split off here so each
+            // preset below lists its own stages once and all three variants share them.
+            boolean smooth = false;
+            boolean speedup = false;
+            String baseName = name;
+            if (name.endsWith("_smooth_speedup")) {
+                smooth = true;
+                speedup = true;
+                baseName = name.substring(0, name.length() - "_smooth_speedup".length());
+            } else if (name.endsWith("_smooth")) {
+                smooth = true;
+                baseName = name.substring(0, name.length() - "_smooth".length());
+            }
+            // The stages a live preset runs after the optional smoothing stage, in render order.
+            // It stays empty when the base name is not a live preset.
+            List<GPUImageFilter> stages = new LinkedList<GPUImageFilter>();
+            if (baseName.equals("clfugu")) {
                 c curveFilter = createCurveFilter(context, "curves/live_fugu.dat");
                 p layerFilter = a(context, "layers/live_fugu", 1f);
-                // These branches use the no-argument group and addFilter instead of a list. The
-                // call order of addFilter is still the render order, so the smoothing stage runs
-                // first on the raw input.
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(smoothFilter);
-                groupFilter.addFilter(curveFilter);
-                groupFilter.addFilter(layerFilter);
-                filter = groupFilter;
-            } else if (name.equals("ctianmei_smooth")) {
+                stages.add(curveFilter);
+                stages.add(layerFilter);
+            } else if (baseName.equals("ctianmei")) {
                 // This preset passes 0.1 instead of 1 to the layer helper's Y call. It is the only
                 // p layer here configured with a value other than 1.
-                i smooth = new i(context);
                 GPUImageSaturationFilter saturationFilter = U(0.8f);
                 c curveFilter = createCurveFilter(context, "curves/camera_tianmei.dat");
                 p layerFilter = a(context, "layers/camera_tianmei", 0.1f);
-
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(smooth);
-                groupFilter.addFilter(saturationFilter);
-                groupFilter.addFilter(curveFilter);
-                groupFilter.addFilter(layerFilter);
-                filter = groupFilter;
-            } else if (name.equals("clvivid_smooth")) {
-                i smooth = new i(context);
+                stages.add(saturationFilter);
+                stages.add(curveFilter);
+                stages.add(layerFilter);
+            } else if (baseName.equals("clvivid")) {
                 // 1.2 is above 1, so saturation is raised rather than reduced before the curve
                 // step.
                 GPUImageSaturationFilter saturationFilter = U(1.2f);
                 c curveFilter = createCurveFilter(context, "curves/live_vivid.dat");
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(smooth);
-                groupFilter.addFilter(saturationFilter);
-                groupFilter.addFilter(curveFilter);
-                filter = groupFilter;
-            } else if (name.equals("cllomo_smooth")) {
-
-                i smooth = new i(context);
-
-                GPUImageSaturationFilter saturationFilter = U(0.9f);
-                c curveFilter = createCurveFilter(context, "curves/live_lomo.dat");
-                // Helper b builds an o rather than a p, configured with 0.4. The same pairing
-                // appears in cllomo_smooth_speedup and cllomo.
-                o overlayFilter = b(context, "layers/live_lomo", 0.4f);
-
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(smooth);
-                groupFilter.addFilter(saturationFilter);
-                groupFilter.addFilter(curveFilter);
-                groupFilter.addFilter(overlayFilter);
-                filter = groupFilter;
-            } else if (name.equals("clrixi_smooth")) {
-                i smooth = new i(context);
-                GPUImageSaturationFilter saturationFilter = U(0.8f);
-                c curveFilter = createCurveFilter(context, "curves/live_rixi.dat");
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(smooth);
-                groupFilter.addFilter(saturationFilter);
-                groupFilter.addFilter(curveFilter);
-                filter = groupFilter;
-            } else if (name.equals("clweimei_smooth")) {
-                i smooth = new i(context);
-                GPUImageSaturationFilter saturationFilter = U(0.8f);
-                c curveFilter = createCurveFilter(context, "curves/live_weimei.dat");
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(smooth);
-                groupFilter.addFilter(saturationFilter);
-                groupFilter.addFilter(curveFilter);
-                filter = groupFilter;
-            } else if (name.equals("cmeibai_smooth")) {
-                i smooth = new i(context);
-                GPUImageSaturationFilter saturationFilter = U(0.85f);
-                c curveFilter = createCurveFilter(context, "curves/camera_meibai.dat");
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(smooth);
-                groupFilter.addFilter(saturationFilter);
-                groupFilter.addFilter(curveFilter);
-                filter = groupFilter;
-            } else if (name.equals("cqingxin_smooth")) {
-                i smooth = new i(context);
-                c curveFilter = createCurveFilter(context, "curves/camera_qingxin.dat");
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(smooth);
-                groupFilter.addFilter(curveFilter);
-                filter = groupFilter;
-            }else if(name.equals("SmoothSpeedup")){
-                filter = new j(context);
-            } else if (name.equals("clfugu_smooth_speedup")) {
-                // Each *_speedup branch matches its *_smooth counterpart stage for stage,
-                // including the same assets and numbers, and differs only in starting with j
-                // instead of i. Changing a preset's assets or values means editing all three of
-                // its variants.
-                j smoothFilter = new j(context);
-                c curveFilter = createCurveFilter(context, "curves/live_fugu.dat");
-                p layerFilter = a(context, "layers/live_fugu", 1f);
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(smoothFilter);
-                groupFilter.addFilter(curveFilter);
-                groupFilter.addFilter(layerFilter);
-                filter = groupFilter;
-            } else if (name.equals("ctianmei_smooth_speedup")) {
-                j smooth = new j(context);
-                GPUImageSaturationFilter saturationFilter = U(0.8f);
-                c curveFilter = createCurveFilter(context, "curves/camera_tianmei.dat");
-                p layerFilter = a(context, "layers/camera_tianmei", 0.1f);
-
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(smooth);
-                groupFilter.addFilter(saturationFilter);
-                groupFilter.addFilter(curveFilter);
-                groupFilter.addFilter(layerFilter);
-                filter = groupFilter;
-            } else if (name.equals("clvivid_smooth_speedup")) {
-                j smooth = new j(context);
-                GPUImageSaturationFilter saturationFilter = U(1.2f);
-                c curveFilter = createCurveFilter(context, "curves/live_vivid.dat");
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(smooth);
-                groupFilter.addFilter(saturationFilter);
-                groupFilter.addFilter(curveFilter);
-                filter = groupFilter;
-            } else if (name.equals("cllomo_smooth_speedup")) {
-
-                j smooth = new j(context);
-
-                GPUImageSaturationFilter saturationFilter = U(0.9f);
-                c curveFilter = createCurveFilter(context, "curves/live_lomo.dat");
-                // As in cllomo_smooth, the o stage comes last, after saturation 0.9 and the curve.
-                o overlayFilter = b(context, "layers/live_lomo", 0.4f);
-
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(smooth);
-                groupFilter.addFilter(saturationFilter);
-                groupFilter.addFilter(curveFilter);
-                groupFilter.addFilter(overlayFilter);
-                filter = groupFilter;
-            } else if (name.equals("clrixi_smooth_speedup")) {
-                j smooth = new j(context);
-                GPUImageSaturationFilter saturationFilter = U(0.8f);
-                c curveFilter = createCurveFilter(context, "curves/live_rixi.dat");
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(smooth);
-                groupFilter.addFilter(saturationFilter);
-                groupFilter.addFilter(curveFilter);
-                filter = groupFilter;
-            } else if (name.equals("clweimei_smooth_speedup")) {
-                j smooth = new j(context);
-                GPUImageSaturationFilter saturationFilter = U(0.8f);
-                c curveFilter = createCurveFilter(context, "curves/live_weimei.dat");
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(smooth);
-                groupFilter.addFilter(saturationFilter);
-                groupFilter.addFilter(curveFilter);
-                filter = groupFilter;
-            } else if (name.equals("cmeibai_smooth_speedup")) {
-                j smooth = new j(context);
-                GPUImageSaturationFilter saturationFilter = U(0.85f);
-                c curveFilter = createCurveFilter(context, "curves/camera_meibai.dat");
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(smooth);
-                groupFilter.addFilter(saturationFilter);
-                groupFilter.addFilter(curveFilter);
-                filter = groupFilter;
-            } else if (name.equals("cqingxin_smooth_speedup")) {
-                j smooth = new j(context);
-                c curveFilter = createCurveFilter(context, "curves/camera_qingxin.dat");
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(smooth);
-                groupFilter.addFilter(curveFilter);
-                filter = groupFilter;
-            }else if (name.equals("clfugu")) {
-                // The plain variants drop the leading smoothing stage and keep the rest of their
-                // *_smooth counterpart unchanged. For example, clfugu is just curve then layer.
-                c curveFilter = createCurveFilter(context, "curves/live_fugu.dat");
-                p layerFilter = a(context, "layers/live_fugu", 1f);
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(curveFilter);
-                groupFilter.addFilter(layerFilter);
-                filter = groupFilter;
-            } else if (name.equals("ctianmei")) {
-                // Like ctianmei_smooth without i: saturation 0.8, the tianmei curve, then the
-                // layer with 0.1.
-                GPUImageSaturationFilter saturationFilter = U(0.8f);
-                c curveFilter = createCurveFilter(context, "curves/camera_tianmei.dat");
-                p layerFilter = a(context, "layers/camera_tianmei", 0.1f);
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(saturationFilter);
-                groupFilter.addFilter(curveFilter);
-                groupFilter.addFilter(layerFilter);
-                filter = groupFilter;
-            } else if (name.equals("clvivid")) {
-                GPUImageSaturationFilter saturationFilter = U(1.2f);
-                c curveFilter = createCurveFilter(context, "curves/live_vivid.dat");
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(saturationFilter);
-                groupFilter.addFilter(curveFilter);
-                filter = groupFilter;
-            } else if (name.equals("cllomo")) {
-                // Three stages with saturation 0.9, the curve, and the o stage built with 0.4.
+                stages.add(saturationFilter);
+                stages.add(curveFilter);
+            } else if (baseName.equals("cllomo")) {
+                // Saturation 0.9, the curve, and then the o stage built with 0.4, which helper b
+                // creates instead of a p.
                 GPUImageSaturationFilter saturationFilter = U(0.9f);
                 c curveFilter = createCurveFilter(context, "curves/live_lomo.dat");
                 o overlayFilter = b(context, "layers/live_lomo", 0.4f);
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(saturationFilter);
-                groupFilter.addFilter(curveFilter);
-                groupFilter.addFilter(overlayFilter);
-                filter = groupFilter;
-            } else if (name.equals("clrixi")) {
+                stages.add(saturationFilter);
+                stages.add(curveFilter);
+                stages.add(overlayFilter);
+            } else if (baseName.equals("clrixi")) {
                 GPUImageSaturationFilter saturationFilter = U(0.8f);
                 c curveFilter = createCurveFilter(context, "curves/live_rixi.dat");
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(saturationFilter);
-                groupFilter.addFilter(curveFilter);
-                filter = groupFilter;
-            } else if (name.equals("clweimei")) {
+                stages.add(saturationFilter);
+                stages.add(curveFilter);
+            } else if (baseName.equals("clweimei")) {
                 GPUImageSaturationFilter saturationFilter = U(0.8f);
                 c curveFilter = createCurveFilter(context, "curves/live_weimei.dat");
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(saturationFilter);
-                groupFilter.addFilter(curveFilter);
-                filter = groupFilter;
-            } else if (name.equals("cmeibai")) {
-                // 0.85 matches the value used in cmeibai_smooth and cmeibai_smooth_speedup.
+                stages.add(saturationFilter);
+                stages.add(curveFilter);
+            } else if (baseName.equals("cmeibai")) {
+                // All three cmeibai variants take their saturation of 0.85 from here.
                 GPUImageSaturationFilter saturationFilter = U(0.85f);
                 c curveFilter = createCurveFilter(context, "curves/camera_meibai.dat");
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(saturationFilter);
-                groupFilter.addFilter(curveFilter);
-                filter = groupFilter;
-            } else if (name.equals("cqingxin")) {
+                stages.add(saturationFilter);
+                stages.add(curveFilter);
+            } else if (baseName.equals("cqingxin")) {
                 c curveFilter = createCurveFilter(context, "curves/camera_qingxin.dat");
-                // The group holds only the curve stage, so the result still has type
-                // GPUImageFilterGroup even though there is a single filter.
-                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
-                groupFilter.addFilter(curveFilter);
-                filter = groupFilter;
+                // Only the curve stage. The plain variant still gets a group around it below, so
+                // its type stays GPUImageFilterGroup even though there is a single filter.
+                stages.add(curveFilter);
             }else if(name.equals("OilPainting")){
-                // s takes no Context and gets no further configuration, unlike every other
+                // Checked against the full name, so a suffixed OilPainting name still returns
+                // null. s takes no Context and gets no further configuration, unlike every other
                 // non-base preset.
                 filter = new s();
+            }
+            if (!stages.isEmpty()) {
+                // The call order of addFilter is the render order, so the smoothing stage, if
+                // any, runs first on the raw input and the preset's stages follow as listed.
+                // Every live variant is returned as a GPUImageFilterGroup, even with one stage.
+                GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
+                if (speedup) {
+                    groupFilter.addFilter(new j(context));
+                } else if (smooth) {
+                    groupFilter.addFilter(new i(context));
+                }
+                for (GPUImageFilter stage : stages) {
+                    groupFilter.addFilter(stage);
+                }
+                filter = groupFilter;
             }
         }
         // Returns whatever the matched branch built, or null when no name matched.
@@ -430,7 +277,8 @@
     }
 
     /**
-     * Same sequence as a, but returns an o. It is used only by the three lomo presets, with 0.4.
+     * Same sequence as a, but returns an o. It is used only by the cllomo preset, with 0.4, and so
+     * by all three of its variants.
      */
     private static o b(Context context, String layerFile, float alpha) {
         o layerFilter = new o();
